The goods list request always asks the server for the app-wide page size, so every screen that lists goods gets the same number of items per page. A screen that needs a shorter or longer list has no way to ask for it. Callers should be able to choose how many goods a page holds, while existing calls keep today's behaviour.

Today getGoodsList fills its form map with type, page, sort, keyword, brand and category, and puts AppConfig.Companion.getPageSize() under "total". The comment there notes that total is the page size, not a result count. The caller cannot affect that value, so the server always returns pages of the configured size. The home screen probably calls this with type "2" for a short strip of goods. The category screen pages through a full list. Both get the same count, and neither can ask for another one.

The simplest change that keeps every current caller compiling is an overload of getGoodsList with an extra int pageSize, placed just before the listeners. The existing nine-argument signature stays and delegates to the new one with 0. The new signature has a different number of parameters from the old one, so calls that pass lambdas for the listener cannot become ambiguous. I could have changed AppConfig's page size, but that is a global setting that getCommentList also reads, so it would change comment paging too. I could have passed the size as a String to match the other fields, but an int keeps callers from sending text the server cannot read as a count, and String.valueOf turns it into the form value.

There is one edge case: what a non-positive size means. I treat zero or less as "use the default". That gives the old signature a natural value to delegate with, and it stops a stray 0 or a negative number from reaching the server as a page size. The form field keeps its name "total", and its value stays a decimal string, so the request format does not change. The category "-1" mapping happens in the new method body before the map is built, so it applies whichever overload is called. The log line still prints the map before encryptParams replaces it, so the chosen total shows up in the log. getCommentList still sends the AppConfig page size. That is a separate request, and I leave it out of this change.

For examples, take a call through the old signature with page "1" and category "-1". Today it posts total as the AppConfig page size and category as "". After the change it goes through the overload with pageSize 0 and posts exactly the same values. A new call with pageSize 6 posts total "6". A new call with pageSize -3 posts the AppConfig page size, just as the old signature does.

A test should capture the map handed to encryptParams and check three things. A positive pageSize appears as its decimal string under total. Zero and negative sizes yield AppConfig.Companion.getPageSize(). The old signature still yields that default while the other fields stay unchanged, including the "-1" category becoming an empty string.

@@ -49,6 +49,25 @@
                              String category,
                              Response.Listener<String> listener,
                              Response.ErrorListener errorListener) {
+        // Without an explicit size the list uses the AppConfig page size.
+        getGoodsList(context, type, page, sort, keyword, brand, category, 0,
+                listener, errorListener);
+    }
+
+    /**
+     * 获取商品列表, with a caller-chosen number of goods per page. A pageSize of zero or less
+     * falls back to the AppConfig page size.
+     */
+    public void getGoodsList(Context context,
+                             String type,
+                             String page,
+                             String sort,
+                             String keyword,
+                             String brand,
+                             String category,
+                             int pageSize,
+                             Response.Listener<String> listener,
+                             Response.ErrorListener errorListener) {
         // A category of "-1" is sent as an empty string, so category "-1" posts category="" while
         // "12" posts "12"; any other value, null included, is put in the map as given.
         if ("-1".equals(category)) {
@@ -57,8 +76,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("page", page);
-        // total is the AppConfig page size, not a count of results.
-        params.put("total", AppConfig.Companion.getPageSize());
+        // total is the page size, not a count of results: the caller's pageSize when it is
+        // positive, otherwise the AppConfig page size.
+        params.put("total", pageSize > 0
+                ? String.valueOf(pageSize) : AppConfig.Companion.getPageSize());
         params.put("sort", sort);
         params.put("keyword", keyword);
         params.put("brand", brand);
